The flat persistent list can only drop a contiguous run of elements one index at a time, and each step copies the array again. Callers need to remove everything between two positions in one operation, with invalid ranges rejected and an empty range changing nothing.

Positional removal today handles exactly one element. It copies the array one slot shorter, shifts everything after `index` left by one and wraps the result in a new instance. A caller who wants a whole run gone has to repeat that, paying for an array and an `ArrayPersistentList` at each step and throwing away all but the last. Indices also move after each removal, so the caller has to keep passing the start position or work backwards, which is easy to get wrong.

I add `minusRange(int fromIndex, int toIndex)`, with the end exclusive, next to the single removal. It uses the same two steps, `Arrays.copyOf` followed by `ArrayUtils.copyInto`, with the gap widened from one slot to the length of the run. Looping over the existing removal inside the new method would tidy up the caller but keep every intermediate copy, so I do not want that. I also avoid the name `removeRange`, because the standard `AbstractList` has a void method with that signature and the parent type probably descends from something similar.

Take `[a, b, c, d]` with b and c to go. Today that is two removals at index 1, producing `[a, c, d]` with three slots and then `[a, d]` with two. With `minusRange(1, 3)`, `newLength` is 2, the copy starts as `[a, b]`, and the element at index 3 lands in slot 1, giving `[a, d]` from a single array. For `minusRange(0, 4)`, `newLength` is 0 and the shared `EMPTY` comes back, so the comment on that constant has to mention the new method as well.

Both arguments are positions, so `toIndex` may equal the length. I check it against the length first and then check `fromIndex` against `toIndex`, which also rejects a reversed range; the message for a bad start will probably quote `toIndex` as the size. Equal ends return the same instance, since nothing changes. Tests should pin down a run at the start, in the middle and at the end, the full range returning `EMPTY`, an empty range returning the same instance even at the very end, reversed and out-of-bounds ranges failing, and the source list staying untouched.

@@ -15,8 +15,8 @@
 public final class ArrayPersistentList extends PersistentList {
 
     /**
-     * Shared zero-length instance that filter and removeAt return instead of allocating an empty
-     * array.
+     * Shared zero-length instance that filter, removeAt and minusRange return instead of
+     * allocating an empty array.
      */
     public static final ArrayPersistentList EMPTY = new ArrayPersistentList(new Object[0]);
 
@@ -112,6 +112,24 @@
         return new ArrayPersistentList(copy);
     }
 
+    /** Drops the elements from fromIndex up to, but not including, toIndex with a single copy. */
+    public final PersistentList minusRange(int fromIndex, int toIndex) {
+        Object[] elements = this.array;
+        // Checking fromIndex against toIndex also rejects a reversed range.
+        TypeUtils.checkPositionIndex(toIndex, elements.length);
+        TypeUtils.checkPositionIndex(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int newLength = elements.length - (toIndex - fromIndex);
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(elements, newLength);
+        ArrayUtils.copyInto(fromIndex, toIndex, elements.length, elements, copy);
+        return new ArrayPersistentList(copy);
+    }
+
     @Override
     public final PersistentList set(int index, Object element) {
         Object[] elements = this.array;
